When something asks this presenter to turn on location features while its screen is not shown, the request is silently dropped. The call returns false, and nothing retries it once the screen comes back. Provider and network events have the opposite problem: they trigger a feature check even while the presenter is paused, and every event triggers its own check.

Requests made while hidden should be kept and started when the screen is resumed. The false return value should stay as it is. Setting events that arrive while paused should lead to a single check on the next resume.

Today `enableLocationFeatures` opens with an `isShown()` test. When it fails, the method returns false and the arguments are thrown away. The comment above that test says exactly this. A caller that happens to ask while the screen is covered, or between pause and resume, gets nothing. Most callers probably do not inspect the boolean at all; they fire the request and expect the feature dialog to appear. So the request disappears without a trace, and the user has to repeat whatever action triggered it once the screen is visible again.

`onSettingChanged` has the opposite shape. It reacts to `LOCATION_PROVIDERS` and `NETWORK_CONNECTION_CHANGED` by calling `monitor.check(false)` immediately, whatever state the presenter is in. Meanwhile `onPause` clears the watcher's subscriptions, and `onResume` is the only place that subscribes to `statusUpdates()`. The watcher's live tracking is therefore deliberately limited to the resumed period, but the event-driven check is not. A burst of connectivity changes while the app is in the background runs one check per event against a screen nobody is looking at.

Both problems come down to the same missing piece: the presenter does not remember what happened while it was not in front. I want one small piece of state for each. The first is an ordered list of feature requests that arrived while not shown. The second is a flag that a relevant setting event arrived while paused. A third flag tracks whether the presenter is currently resumed. It is set at the end of the subscription work in `onResume` and cleared at the start of `onPause`, next to the existing subscription clear.

For the deferred requests, the return value stays false. Callers that do read it are told today that nothing was requested, and that is still true at the moment of the call. Changing it to true would also clash with the other promise in that comment, that true means a request was started. So the comment gets one more clause saying the request is kept and started on the next resume, and the boolean contract is otherwise unchanged.

When a hidden request is stored, I copy the feature set into a fresh `HashSet`. `showLocationDialog` already shows that callers pass things like `Collections.singleton`, and the caller may reuse or mutate its own set before the resume comes. I also collapse duplicates. If a request with an equal set and the same `userFeatures` flag is already waiting, the new one is skipped, so repeated taps while hidden do not stack up several identical dialogs on return. Requests that differ only in the flag stay separate, because the flag is passed through to `EnableFeaturesAction` and probably changes what gets asked.

I considered overriding `equals` on the stored request type and using `contains`, but a plain loop comparing the flag and `Set.equals` is enough here. That comparison is by content, so a caller's `Collections.singleton(LOCATION_PERMISSION)` matches the stored `HashSet` copy.

Replaying happens at the end of `onResume`, after `super.onResume()` and after the status subscription is added. I take a copy of the list, clear the original and call `enableLocationFeatures` for each entry in the order they were made. Going back through the public method rather than a separate internal starter has a useful property. If `isShown()` is still false at that point for some reason, the request simply lands back in the list instead of being started against a hidden screen or lost. Looping over a copy is what keeps that re-queue from looping forever inside one resume. Each started request still goes through `controller.requester.request(...)` and into `disposables` exactly as a direct call does, so it is cleaned up with the rest on pause.

`RoutedPresenter` overrides `onResume` and calls `super.onResume()` first, so the replay runs before its own resume work. That ordering seems acceptable, because the replay only starts asynchronous requests. Still, I should check that nothing in that subclass has to be in place before a feature request begins.

For setting events, the kind filter stays exactly as it is: other kinds are still ignored, even while paused. Inside the filter, if the presenter is not resumed, the event only sets the pending flag and returns. On resume, if the flag is set, it is cleared and `check(false)` runs once through the same `FeatureMonitor` view of `locationHelper` that `onSettingChanged` uses. The false argument is still passed unchanged, as the existing comment promises. I add a line to that comment about the deferral.

I do not try to decide whether the status subscription started on resume makes the catch-up check redundant. `StatusConsumer` probably reacts to provider status rather than to network changes, so the explicit check stays, but it now runs only when something actually happened while paused. The file header also describes when the watcher checks again, so it gets a sentence about both deferrals.

An example with the current lines: while the screen is covered, `enableLocationFeatures({LOCATION_PERMISSION}, true)` returns false, and after resume no request is ever made. With the new lines the call still returns false, the entry is stored, and on resume one request is started. Calling it three times while hidden with the same arguments still yields one request. A second example: two `LOCATION_PROVIDERS` events and one `NETWORK_CONNECTION_CHANGED` event arrive while paused. Today that gives three `check(false)` calls in the background. Afterwards it gives none while paused and exactly one on resume.

Some edge cases. Before the very first resume the flag starts false, so a setting event delivered during setup is deferred to that first resume rather than run early. That seems right, since the watcher is not subscribed yet either. Pending requests survive any number of pause and resume cycles in which the screen stays hidden, and they are dropped with the presenter if it never shows again. That is the desired outcome: nothing is started for a screen that is gone. `dismiss`, `findLocationScreen` and the dialog handling are untouched.

A test should cover these cases. A hidden call returns false and starts nothing, and one request starts after resume with the shown state true. Duplicate calls collapse, while a differing `userFeatures` flag does not. A request replayed while `isShown()` is still false remains pending for the following resume. For settings: events while paused cause no check and one check follows on resume, an unrelated kind while paused causes no check on resume, and events while resumed still check immediately as before.

@@ -2,13 +2,18 @@
  * Adds location-feature handling to the base presenter. It asks a FeatureController to turn
  * features on, shows a dialog asking for the location permission, and tells whether the top screen
  * is the location settings screen. A LocationWatcher follows provider status from resume to pause,
- * and system events about location providers or the network connection make it check again. The
+ * and system events about location providers or the network connection make it check again; events
+ * that arrive while paused lead to one check on the next resume. Feature requests made while the
+ * presenter is not shown are kept and started on the next resume. The
  * dialog is kept in locationDialog, so a result that comes back through onDialogResult under the
  * dialog's name reaches it.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +47,16 @@
      */
     public FeatureController locationFeature;
     public final LocationWatcher locationHelper;
+    /**
+     * Feature requests made while the presenter was not shown, in the order they were made. They
+     * are started on the next resume.
+     */
+    private final List<PendingFeatureRequest> pendingFeatureRequests = new ArrayList<>();
+    /**
+     * Set when a provider or network event arrives while paused, so one check runs on resume.
+     */
+    private boolean pendingProviderCheck;
+    private boolean resumed;
 
     public LocationAwarePresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease) {
         super(lease);
@@ -50,9 +65,11 @@
 
     @Override
     public boolean enableLocationFeatures(Set<Feature> features, boolean userFeatures) {
-        // Returns false without requesting when the presenter is not shown. True means only that
-        // the request was started, not that the features were enabled.
+        // Returns false without requesting when the presenter is not shown; the request is then
+        // kept and started on the next resume. True means only that the request was started, not
+        // that the features were enabled.
         if (!this.isShown()) {
+            this.deferFeatureRequest(features, userFeatures);
             return false;
         }
         io.reactivex.disposables.Disposable[] requests = new io.reactivex.disposables.Disposable[1];
@@ -64,6 +81,29 @@
         return true;
     }
 
+    private void deferFeatureRequest(Set<Feature> features, boolean userFeatures) {
+        // The same set with the same flag is kept once, so repeated calls while hidden start a
+        // single request on resume.
+        for (PendingFeatureRequest pending : this.pendingFeatureRequests) {
+            if (pending.userFeatures == userFeatures && pending.features.equals(features)) {
+                return;
+            }
+        }
+        this.pendingFeatureRequests.add(new PendingFeatureRequest(new HashSet<>(features), userFeatures));
+    }
+
+    private void startPendingFeatureRequests() {
+        if (this.pendingFeatureRequests.isEmpty()) {
+            return;
+        }
+        List<PendingFeatureRequest> requests = new ArrayList<>(this.pendingFeatureRequests);
+        this.pendingFeatureRequests.clear();
+        for (PendingFeatureRequest request : requests) {
+            // A request made while still not shown goes back into the list.
+            this.enableLocationFeatures(request.features, request.userFeatures);
+        }
+    }
+
     @Override
     public void dismiss() {
         ScreenPresenter item = this.findLocationScreen();
@@ -105,6 +145,7 @@
     @Override
     public void onPause() {
         // Stops status tracking before the base pause clears the rest.
+        this.resumed = false;
         this.locationHelper.subscriptions.clear();
         super.onPause();
     }
@@ -116,6 +157,13 @@
         // Status updates feed a StatusConsumer built on the watcher for as long as the presenter
         // stays resumed.
         locationHelper.subscriptions.add(locationHelper.provider.statusUpdates().subscribe(new StatusConsumer(locationHelper)));
+        this.resumed = true;
+        if (this.pendingProviderCheck) {
+            this.pendingProviderCheck = false;
+            FeatureMonitor monitor = locationHelper;
+            monitor.check(false);
+        }
+        this.startPendingFeatureRequests();
     }
 
     public void showLocationDialog() {
@@ -132,9 +180,24 @@
         FeatureMonitor monitor = this.locationHelper;
         Objects.requireNonNull(monitor);
         // Other setting kinds are ignored, and the false flag is passed on to check unchanged.
+        // While paused the check waits for the next resume, and several events then give one check.
         if (kind == SystemEvents.Kind.LOCATION_PROVIDERS || kind == SystemEvents.Kind.NETWORK_CONNECTION_CHANGED) {
+            if (!this.resumed) {
+                this.pendingProviderCheck = true;
+                return;
+            }
             monitor.check(false);
         }
     }
 
+    private static final class PendingFeatureRequest {
+        final Set<Feature> features;
+        final boolean userFeatures;
+
+        PendingFeatureRequest(Set<Feature> features, boolean userFeatures) {
+            this.features = features;
+            this.userFeatures = userFeatures;
+        }
+    }
+
 }
